When an SGP.02 GET STATUS response lists registry entries, only the AID, life cycle state and ISD-P attributes of each entry are described. A tag list can also ask for the generic GlobalPlatform registry fields: privileges, Executable Load File AID, its version number, and associated Security Domain AID. These come back without a readable description, so an audit trace of an ISD-R or ISD-P entry loses much of what the card reported. Each entry should describe these fields. Privileges should be named bit by bit and the version number should be shown as major.minor, with the raw bytes kept.

The SGP.02 GET STATUS descriptor replaces the GlobalPlatform layouts with two nested layout classes. Command data always goes through InputData. When the inherited mValidResponse flag is set, response data goes through OutputData. OutputData has a single E3 field typed as Response, and Response declares three tags: 4F with no formatter, 9F70 parsed by IsdpState, and 53 parsed by IsdpAttributes. Nothing else is declared for a registry entry.

The search criteria in InputData include a 5C tag list, parsed by TagList. The tag list exists so that the terminal can choose which registry fields come back in each E3 entry. So a tag list can name fields that Response does not declare. The obvious ones are the GlobalPlatform registry fields a tool asks for when it audits an eUICC: privileges (C5), Executable Load File AID (C4), Executable Load File version number (CE) and associated Security Domain AID (CC). The parser is reflection-driven from these annotations. Any such tag inside E3 probably ends up undescribed, or is shown as an unknown element, depending on how DataValueDescriptable treats tags it has no field for. Either way, the reader of a trace gets none of the meaning.

The gap is in the layout, not in the control flow. getResponseDataDescription, the mValidResponse switch and the fallback to super are fine as they are. The fix belongs in Response and in whatever helpers its formatters need. I keep the existing three fields exactly as they are, so the output for today's responses stays the same.

The file already shows the conventions I need. A field carries @Description and @Tag. A static method with the same name as the field either returns an IDataParsable, as lifeCycleState and isdpAttributes do, or takes the raw value bytes and returns a String, as the aid formatter in InputData does. C4 and CC are plain AIDs, so they get a description and a tag and nothing else, like the existing 4F field in Response. C5 and CE gain from readable text, so each gets a static String formatter taking byte[].

I considered writing IDataParsable classes for privileges and version number, in the style of IsdpState. That would mean new files next to IsdpState and IsdpAttributes, and I would have to guess the contract of IDataParsable, which this file does not show. The static String formatter is already used here and its signature is plain. It keeps the change inside this descriptor, which is the only place that uses these layouts.

The real logic of the privilege and version formatting goes into private static helpers on the outer GetStatus class, not into Response itself. The nested layout classes are probably scanned by reflection for annotated fields and for methods matching field names. A stray constant table or a differently named helper inside Response could confuse that scan. The outer class is a command descriptor and is never handed to createFromBerTlv. Response's static methods can still call its private static helpers directly. Each formatter in Response is then a one-line delegation named after its field, matching the existing pattern.

For privileges, the helper walks every byte of the value and every bit from b8 down to b1. It looks up a name in a small table indexed by byte and by bit. The first byte covers Security Domain down to Mandated DAP Verification, the second Trusted Path down to Global Service, and the third Receipt Generation, Ciphered Load File Data Block, Contactless Activation and Contactless Self-Activation. The last four bits of the third byte are null in the table. A set bit with a null entry, or in a byte beyond the table, is reported as "RFU (byte n, bm)" so that it is never silently dropped. The result is the hex from Utils.bytesToHex followed by the names in parentheses. The hex keeps the exact value visible, and the names make it readable. If no bit is set, the parentheses hold "None". An empty value returns "No privileges encoded", in the same spirit as the InputData aid formatter, which spells out what an empty 4F means.

Take a C5 value of 80 C0 00. Under the present lines Response has no C5 field, so the entry shows no privilege description. Under the new lines byte 0x80 sets b8 of the first byte, giving "Security Domain". Byte 0xC0 sets b8 and b7 of the second byte, giving "Trusted Path" and "Authorized Management". The third byte is zero. The text is then the hex of the three bytes followed by "(Security Domain, Trusted Path, Authorized Management)". A one-byte value such as 80 works too, since the loop only runs over the bytes present. The masking works even though the byte is sign-extended before being ANDed with 0x80 >> bit. For 0x80 that gives -128 & 0x80, which is non-zero, so the top bit is detected correctly.

For the version number, a two-byte value such as 01 02 becomes its hex followed by "(version 1.2)". Each byte is masked with 0xFF so that values above 127 do not print as negative. Any other length returns the hex alone. I would rather print the bytes faithfully than guess a structure for an unexpected length.

Some things stay out. The Executable Module AID can repeat inside one entry, and this file does not show how the reflection parser handles a repeated tag against a single Object field. Adding it could misdescribe entries, so that is left until it has been checked. The 5C field in InputData, the command side and the SGP.02 function type are untouched. I also update the class header comment and the Response javadoc so that they name the newly described fields. Both would otherwise suggest that a registry entry only ever carries the three ISD-P-oriented tags.

Tests should pin down a few cases. An E3 entry holding only 4F, 9F70 and 53 must give the same description as before. An entry adding C5 80C000 must show the three privilege names above. A C5 with a reserved bit set, say third byte 0x01, must show "RFU (byte 3, b1)". A C5 with all bits clear must show "None", and an empty C5 must show "No privileges encoded". CE 0102 must give "version 1.2", and a one-byte or three-byte CE must fall back to plain hex. C4 and CC must show under their descriptions with the AID bytes. The fallback when mValidResponse is false should still go to the parent, which the unchanged method guarantees.

@@ -2,6 +2,9 @@
  * Replaces the GlobalPlatform GET STATUS data layouts with ISD-P-oriented ones. Command data is
  * always parsed as search criteria. The response is parsed as GlobalPlatform Registry data (tag
  * 0xE3) only when the inherited `mValidResponse` flag is set; otherwise the parent describes it.
+ * Besides the ISD-P-oriented fields, each registry entry describes the generic GlobalPlatform
+ * fields a tag list may request: privileges, Executable Load File AID and version number, and
+ * associated Security Domain AID.
  * The SGP.02 function is always the ES5 capability audit.
  */
 package com.pelvatix.apduparser.specs.sgp02.commands;
@@ -43,6 +46,65 @@
         return Sgp02FunctionType.ES5_EUICC_CAPABILITY_AUDIT;
     }
 
+    /**
+     * Names of the GlobalPlatform privilege bits, indexed by privilege byte and then by bit from
+     * b8 down to b1. A null entry is a reserved bit.
+     */
+    private static final String[][] PRIVILEGE_NAMES = {
+            {
+                    "Security Domain", "DAP Verification", "Delegated Management", "Card Lock",
+                    "Card Terminate", "Card Reset", "CVM Management", "Mandated DAP Verification"
+            },
+            {
+                    "Trusted Path", "Authorized Management", "Token Verification", "Global Delete",
+                    "Global Lock", "Global Registry", "Final Application", "Global Service"
+            },
+            {
+                    "Receipt Generation", "Ciphered Load File Data Block", "Contactless Activation",
+                    "Contactless Self-Activation", null, null, null, null
+            }
+    };
+
+    /**
+     * Lists the privileges set in a privileges value (tag 0xC5), keeping the raw bytes in front so
+     * that reserved or unknown bits are still visible.
+     */
+    private static String describePrivileges(final byte[] bytes) {
+        if (bytes.length == 0) {
+            return "No privileges encoded";
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int index = 0; index < bytes.length; index++) {
+            for (int bit = 0; bit < 8; bit++) {
+                if ((bytes[index] & (0x80 >> bit)) == 0) {
+                    continue;
+                }
+                String name = index < PRIVILEGE_NAMES.length ? PRIVILEGE_NAMES[index][bit] : null;
+                if (name == null) {
+                    name = "RFU (byte " + (index + 1) + ", b" + (8 - bit) + ")";
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) {
+            names.append("None");
+        }
+        return Utils.bytesToHex(bytes) + " (" + names + ")";
+    }
+
+    /**
+     * A two-byte version number is shown as major.minor; any other length is left as hex.
+     */
+    private static String describeVersionNumber(final byte[] bytes) {
+        if (bytes.length != 2) {
+            return Utils.bytesToHex(bytes);
+        }
+        return Utils.bytesToHex(bytes) + " (version " + (bytes[0] & 0xFF) + "." + (bytes[1] & 0xFF) + ")";
+    }
+
     private static class InputData {
         @Description("AID")
         @Tag(0x4F)
@@ -92,7 +154,8 @@
 
         /**
          * Fields of each registry entry. Life cycle state and ISD-P attributes use the same
-         * parsers as the search criteria.
+         * parsers as the search criteria; privileges are named bit by bit and the Executable Load
+         * File version number is shown as major.minor.
          */
         static class Response {
             @Description("AID")
@@ -107,6 +170,14 @@
                 return new IsdpState();
             }
 
+            @Description("Privileges")
+            @Tag(0xC5)
+            Object privileges;
+
+            static String privileges(final byte[] bytes) {
+                return describePrivileges(bytes);
+            }
+
             @Description("ISD-P attributes")
             @Tag(0x53)
             Object isdpAttributes;
@@ -114,6 +185,22 @@
             static IDataParsable isdpAttributes() {
                 return new IsdpAttributes();
             }
+
+            @Description("Executable Load File AID")
+            @Tag(0xC4)
+            Object executableLoadFileAid;
+
+            @Description("Executable Load File version number")
+            @Tag(0xCE)
+            Object executableLoadFileVersionNumber;
+
+            static String executableLoadFileVersionNumber(final byte[] bytes) {
+                return describeVersionNumber(bytes);
+            }
+
+            @Description("Associated Security Domain AID")
+            @Tag(0xCC)
+            Object associatedSecurityDomainAid;
         }
     }
 }
